In the exam, Previous lets a user go back to a question they already answered correctly and answer it again. Each repeat raises the score, so it can go above ten. Going forward again from such a question with Next also counts as a skip. Each question should add to the score at most once, and leaving a solved question should not count as skipped. Otherwise the results screen reports totals that the ten questions cannot produce.

The option handler increments score whenever the tapped button's text equals currentQ.getANSWER(). It does not check whether this question has been scored before. Previous only requires qid > firstQuestion() + 1 and !answered, so after the automatic advance it can return to a question that is already solved. The same right tap then scores again. Nothing limits how often this happens, so score is bounded only by the user's patience. The Next handler has a matching problem. It increments skipped every time it moves forward, including when the question being left was answered correctly on an earlier visit.

Take firstQuestion() as 500. Tap the right option on row 500: score becomes 1, and 1.5 s later row 501 shows with qid 502. Press Previous: row 500 shows again with qid 501. Tap the right option again. Today score becomes 2. With the fix it stays at 1, and the exam still turns green and moves on as before. Now press Next on that re-shown row 500. Today skipped goes from 0 to 1. With the fix it stays at 0, because row 500 is solved.

The fix gives the activity a record of which of the ten questions are solved: a boolean array of size 10. A question's slot is qid - 1 - firstQuestion(), because qid is always one past the shown index. showQuestion is only ever called with indices from firstQuestion() to firstQuestion() + 9, so the slot stays within 0 to 9. This also holds for ExamActivity3, which only overrides firstQuestion and resultActivity. A right tap sets the slot and increments score only if the slot was not set before. The green flash, the answered lock and the advance or showResults path stay as they are.

In the Next handler the slot must be read before showQuestion(qid) runs, because showQuestion changes qid. So the skip check moves ahead of that call. I am not stopping Previous from returning to solved questions. Reviewing them is useful, and the only harm comes from counting them twice.

Wrong taps on a solved question still count in attempt. That is a real extra mistake and consistent with how attempts work now. One remaining double count is left alone on purpose: skipping an unsolved question, going back and skipping it again still counts two skips. Counting skips once per question would change what skipped means, and that goes beyond this bug. The comment above the Next branch describes when a skip counts, so it has to be rewritten. A test should cover three things: answer, go back and answer again leaves score at 1; Next from a solved question leaves skipped unchanged; and the plain forward path still gives the same counts as today.

@@ -46,6 +46,9 @@
     int score = 0, attempt = 0, skipped = 0, qid;
     // set by a right answer until the next question shows, so taps meanwhile count for nothing
     boolean answered;
+    // one slot per exam question, indexed from firstQuestion(); set once the question is solved so
+    // returning to it with Previous can neither score it again nor count leaving it as a skip
+    boolean[] solved = new boolean[10];
     private AdView mAdView;
 
     /** Index of the exam's first question; the exam has ten. */
@@ -90,7 +93,13 @@
                 // Compares the stored answer text with the tapped button's label. An answer that
                 // matches no option can never be scored.
                 if (currentQ.getANSWER().equals(answer.getText())) {
-                    score++;
+                    // A question adds to score only the first time it is solved; answering it
+                    // again after Previous moves on without scoring twice.
+                    int slot = qid - 1 - firstQuestion();
+                    if (!solved[slot]) {
+                        solved[slot] = true;
+                        score++;
+                    }
                     answered = true;
                     answer.setBackgroundColor(Color.GREEN);
                     // qid is one past the shown index. With firstQuestion 500, a right answer on
@@ -135,12 +144,16 @@
             @Override
             public void onClick(View v) {
                 if (answered) return;
-                // On rows before the last, Next shows the following row and counts one skip: from
-                // row 500, with qid 501, it shows 501 and skipped becomes 1. On the last row, Next
-                // ends the exam without counting a skip.
+                // On rows before the last, Next shows the following row and counts one skip unless
+                // the row being left is already solved: from an unsolved row 500, with qid 501, it
+                // shows 501 and skipped becomes 1. On the last row, Next ends the exam without
+                // counting a skip.
                 if (qid < firstQuestion() + 10) {
+                    // Read before showQuestion, which moves qid on to the next row.
+                    if (!solved[qid - 1 - firstQuestion()]) {
+                        skipped++;
+                    }
                     showQuestion(qid);
-                    skipped++;
                 } else {
                     showResults();
                 }
